When the largest print logs report combines results from several sources, it sorts every row it receives and then throws away everything past the configured cap. With many sources, most of that work goes on rows that can never appear. The combining step should keep only the rows that still have a chance of making the list, so the effort of ordering follows the cap and not the number of sources. The report itself must stay as it is: most pages first, equal page counts in source order, the same cap, and every row when the cap is zero or less.

The report shows the individual print logs with the most pages. Each source is asked for its own top rows, limited by the reports.top-x-rows setting, and combineData then builds one global list from the per source lists. A log that ranks second in one source may rank tenth overall, so that combining step is necessary. What I want to change is how it reaches its answer.

Today combineData chains all the source lists together, sorts the whole chain by total pages in descending order, and only then compares the size with the cap. If the list is too long, it takes a subList of the first maxRows rows and copies that into a new ArrayList. The sort therefore covers every row of every source, while the cap only matters after the expensive part is over.

The cost grows in the wrong dimension. With twenty sources and a cap of 100, up to 2000 rows are put in full order so that 100 can be returned. The relative order of the other 1900 is worked out and never used. The report promises a short list, so the natural bound for the ordering work is the length of that list.

The direct remedy is to apply the cap while the rows are being read. I keep a priority queue of the rows retained so far, with the weakest at the head. While there is room, a row simply goes in. Once the queue holds as many rows as the cap allows, a new row is compared with the head: if it ranks lower it is dropped, otherwise the head goes and the new row takes its place. At the end only the retained rows need sorting.

The obvious alternative is a merge that walks the source lists in parallel, because each source is queried in descending order already. It would touch even fewer rows. I decide against it because its correctness would rest on every incoming list really being in order. The present sort makes no such assumption, and a single list out of order would silently give a wrong top list. The queue accepts rows in any order and still gives the right answer, which is worth reading each row once.

I also consider the selection methods that come with the Ordering class already in use here. How those treat equal elements probably depends on the library version, and ties are the one place where this report could change without anybody noticing. A small class of our own states the tie rule openly and needs only java.util. With it in place the Ordering import has no further use, while Iterables still does the chaining.

Ties deserve care because page counts repeat all the time. The present comparator looks at the page count alone, so equal rows probably stay in the order in which they were chained, provided the inherited sort helper is stable, as library sorts on lists usually are. To hold on to that, each row gets its arrival position, and among equal page counts the later arrival ranks lower. The same rule then decides both the final order and who falls out at the cut.

Take a cap of 3, a first source with logs of 40, 12 and 5 pages, and a second with 12, 9 and 7. The present code sorts all six into 40, 12, 12, 9, 7, 5 and keeps the first three. With the queue, 40, 12 and 5 fill it. The second 12 beats the head, which is 5, and replaces it. Then 9 and 7 each rank below the weakest retained row and are dropped. The result is 40, 12, 12 again, with the first source's 12 ahead of the second's.

A tie exactly at the cut is the more delicate case. With a cap of 2, a first source of 40 and 12 and a second of 12 and 9, a stable sort followed by the cut keeps 40 and the first source's 12. In the new form the second 12 arrives when the queue is full, has the same page count as the head but a later position, and so ranks lower and is refused. The 9 is refused as well. Both ways choose the same two logs.

A cap of zero or less currently skips the cut and returns everything sorted. I keep that meaning: when the limit is not positive, nothing is ever refused, all rows are retained, and the closing sort orders the lot. For sources holding 5 and 12 pages and a cap of 0, the answer is 12, 5 before and after. There is no saving in that configuration, but there is also no separate code path to maintain.

The setting is read by the same literal key in two places, once for the query and once for the merge. They have to agree, because a merge working to a larger cap than the query would present a list whose tail is incomplete. I put the key into a constant and the lookup into one private method that both places call. The value is still looked up on each use, so a changed setting takes effect just as it does now.

The comparator goes away too. It gets its descending order by swapping left and right, and it needs a worked example beside it to be understood. In the new form the natural order is simply weakest first, which is what the queue needs at its head, and the final list uses the reverse of it. The comparison works on plain int values kept with each row, so it does not box two numbers every time.

For whoever receives the result, one small thing differs: the returned list is now always a fresh ArrayList, where a result within the cap used to be whatever the sort helper returned. It is still a List of the same row arrays, so the CSV side and any page that renders the rows should need no change. The report is registered through its no-argument constructor, which stays as it is. The comments that describe the merge as sorting the combined set have to be reworded, since that stops being true.

Tests should fix the behaviour and not the mechanism. I would check the two examples above, including which source each tied row comes from, then a cap of zero, fewer rows than the cap, and no sources at all, which gives an empty list. One further case should feed a source whose rows are not in descending order, say 5, 40, 12 with a cap of 2, and expect 40 and 12. That last one protects the reason for choosing the queue over a parallel merge.

@@ -2,8 +2,9 @@
  * Lists the individual print logs with the most pages, extending PrintLogsReport. getData asks the
  * usage log manager for print logs filtered by the request, sorted on totalPages with the
  * descending flag set, and capped at the "reports.top-x-rows" configuration value. combineData
- * merges such lists from several sources, re-sorts them by total pages in descending order and
- * cuts the result to the same cap. Each row carries the usage log, its printer and its user, which
+ * merges such lists from several sources, keeping no more rows than the same cap while it reads
+ * them, and returns the kept rows by total pages in descending order. A cap of zero or less keeps
+ * every row in the merge. Each row carries the usage log, its printer and its user, which
  * convert writes through the CSV helpers.
  */
 package biz.brarorex.pcng.reports.definitions;
@@ -23,15 +24,18 @@
 import biz.brarorex.pcng.reports.ReportID;
 
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Ordering;
 import com.papercut.server.lang.PrintJobType;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class LargestPrintLogsReport extends PrintLogsReport {
+
+    private static final String TOP_ROWS_CONFIG_KEY = "reports.top-x-rows";
 
 	public ReportID getReportID() {
 		return ReportID.PRINT_LOGS_SORT_BY_PAGES_TOP_X;
@@ -82,6 +86,14 @@
         };
 	}
 
+    /**
+     * The row cap of the report. The query of each source and the merge both use it, since a
+     * merge with a larger cap than the queries would return an incomplete tail.
+     */
+    private int getTopRowsLimit() {
+        return getConfigManager().getInteger(TOP_ROWS_CONFIG_KEY);
+    }
+
     public DataProvider getDataProvider() {
         return new DataProvider() {
 
@@ -89,7 +101,7 @@
             public Object getData(DataParams params) {
                 // The row cap comes from configuration, not from the request's max-rows value as
                 // in the other report definitions.
-                int maxRows =  getConfigManager().getInteger("reports.top-x-rows");
+                int maxRows = getTopRowsLimit();
                 return getUsageLogManager().getPrintLogs(
                         getPrintLogFilter(params)
                       , "totalPages"
@@ -99,36 +111,90 @@
             }
 
             // Merging is needed because each source returns its own top rows; the global top list
-            // only emerges after sorting the combined set.
+            // has to be picked from the rows of all sources.
             @SuppressWarnings("unchecked")
             public Object combineData(List<Object> results) {
                 Iterable<Object[]> resultLists = Iterables.concat(
                         Iterables.transform(results, castToList()));
 
-                // The comparator compares right to left, which reverses the natural order. For
-                // logs with 5 and 12 pages, compare(5-page log, 12-page log) is 12.compareTo(5),
-                // which is positive, so the 12-page log comes first.
-                List<Object[]> sorted = sort(new Ordering<Object[]>() {            
-                    public int compare(Object[] left, Object right[]) {
-                        PrinterUsageLog logLeft = (PrinterUsageLog) left[0];
-                        PrinterUsageLog logRight = (PrinterUsageLog) right[0];
-                        return new Integer(logRight.getTotalPages()).compareTo(logLeft.getTotalPages()); // swap because we want descending order;
-                    }}).apply(resultLists);
-                // The cap is read again here. A value of zero or less skips the cut. Example:
-                // three sources returning 10 rows each, with a cap of 10, give 30 sorted rows and
-                // the first 10 are kept.
-                int maxRows = getConfigManager().getInteger("reports.top-x-rows");
-                if (maxRows > 0 && sorted.size() > maxRows) {
-                    // subList returns a view of the sorted list, so the kept rows are copied into
-                    // a new ArrayList.
-                    return new ArrayList<Object[]>(sorted.subList(0, maxRows));
+                // Example: three sources returning 10 rows each, with a cap of 10, give 30 rows
+                // to look at, of which never more than 10 are held and sorted.
+                LargestRows largest = new LargestRows(getTopRowsLimit());
+                for (Object[] row : resultLists) {
+                    largest.add(row);
                 }
-                return sorted;
+                return largest.toSortedList();
             }
         };
     }
 
 	
+    /**
+     * Collects rows in any order and keeps those with the most pages, up to a limit. A limit of
+     * zero or less keeps every row.
+     */
+    private static class LargestRows {
+
+        private final int limit;
+
+        // The lowest ranked row is at the head, so it is the first to make way for a better one.
+        private final PriorityQueue<RankedRow> kept = new PriorityQueue<RankedRow>();
+
+        private int nextPosition = 0;
+
+        LargestRows(int limit) {
+            this.limit = limit;
+        }
+
+        void add(Object[] row) {
+            RankedRow candidate = new RankedRow(row, nextPosition++);
+            if (limit > 0 && kept.size() >= limit) {
+                if (candidate.compareTo(kept.peek()) < 0) {
+                    return;
+                }
+                kept.poll();
+            }
+            kept.add(candidate);
+        }
+
+        List<Object[]> toSortedList() {
+            List<RankedRow> ranked = new ArrayList<RankedRow>(kept);
+            Collections.sort(ranked, Collections.reverseOrder());
+            List<Object[]> rows = new ArrayList<Object[]>(ranked.size());
+            for (RankedRow rankedRow : ranked) {
+                rows.add(rankedRow.row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * A report row with what decides its rank. The natural order is lowest rank first: fewer
+     * pages rank lower, and of two rows with equal pages the one that arrived later ranks lower.
+     */
+    private static class RankedRow implements Comparable<RankedRow> {
+
+        private final Object[] row;
+        private final int totalPages;
+        private final int position;
+
+        RankedRow(Object[] row, int position) {
+            this.row = row;
+            this.totalPages = ((PrinterUsageLog) row[0]).getTotalPages();
+            this.position = position;
+        }
+
+        public int compareTo(RankedRow other) {
+            if (totalPages != other.totalPages) {
+                return totalPages < other.totalPages ? -1 : 1;
+            }
+            if (position != other.position) {
+                return position > other.position ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
 	public ParamDefinition[] getParamDefinitions() {
 		return new ParamDefinition[] {
 		        ParamDefinition.newFromDate()
